A malformed reply from the switch service is currently taken at face value. A reply with no numeric code is handled as a success, an entry with a missing or null switchs value turns its chat switch off, and any body at all, even one that is not JSON, holds back the next request for two minutes. A garbled reply can therefore disable channel chat and delay recovery.

A body that is not JSON, lacks a numeric code, or reports code 0 without a data array should leave both switches alone and not delay the next request. An entry without a switchs value should keep that switch as it was. Well-formed replies, including non-zero codes, must behave as today.

The response handler trusts its input in three separate ways, and each one errs in the wrong direction. It stamps reqTime before it has looked at the body, it reads the code with optInt, and it reads switchs with optString. The opt methods never complain: they hand back a default, and here both defaults carry a meaning. An absent code becomes 0, which is the success value, and an absent switchs becomes an empty string, which is not "1" and so means off.

Take a body such as {"data":[{"itemKey":"channelchattext"}]} arriving while channel_chat_text_key is true. Under the present lines optInt gives 0 for the absent code, the data array is found, the entry matches channelchattext, and optString("switchs").equals("1") is false. The text chat switch goes off although the service never said so, and reqTime has already moved, so the wrong value stands for at least the next two minutes. With the new lines getInt throws on the absent code, the surrounding catch logs it, channel_chat_text_key stays true and reqTime keeps its old value.

The second example is a body that is not JSON at all, say an HTML error page. Today the JSONObject constructor throws and the switches survive, but reqTime has been set on the line before. On a fresh start that means both switches sit at their off default while further calls are skipped, purely because of a reply that told us nothing. Once the stamp comes after a successful parse, reqTime remains 0 in that situation and the next call goes out.

The cause is that the handler has no notion of whether a reply is usable. I want that decision in one place, so I move the parsing into a private applyResponse that either completes or throws JSONException, and I set reqTime only after it returns. The existing catch of Throwable already logs whatever goes wrong, so no new error path is needed in the listener; a null body also ends up there, without touching reqTime.

For the code I choose getInt over optInt with a different fallback. A fallback such as -1 would mix up a missing code with a service that really answers -1, and those two cases must differ: a real non-zero code is a proper answer and should still start the window. getInt converts a numeric string the way optInt does, so a service that sends "0" in quotes keeps working, while a missing, null or non-numeric code throws instead of quietly turning into 0.

A non-zero code therefore returns normally from applyResponse. Neither switch changes and reqTime moves, exactly as now. I considered treating it as a failure as well, but the service has answered clearly in that case, and asking again on every call would only add load. The task also wants well-formed replies left alone.

Code 0 without a data array is the less obvious case. Today the null check skips the loop, so the switches are safe, but the window starts. A success that carries no list tells us nothing about either switch, so I use getJSONArray and let it throw. An empty array is different: it is well formed, the loop runs zero times and the window starts as before. Whether the service ever deliberately omits the array when it has nothing configured still has to be checked; if it does, the cost is more frequent requests, not wrong values.

Inside the array I stay lenient per entry. One bad entry should not discard a good neighbour, so an element that is not an object is still skipped, and an entry whose switchs is absent or null simply keeps the current value. isNull covers both of those, which matters because optString on an explicit JSON null would not give "1" and would again read as off. A present value keeps its present meaning: "1" is on and anything else, including an empty string, is off. The small readSwitch helper takes the current value so that both switches follow the same rule.

Ordering is also safe. Both calls that can throw on a malformed structure, getInt and getJSONArray, come before the loop, and the loop only uses the opt methods and isNull. A rejected reply therefore cannot leave one switch updated and the other not. Moving the stamp behind the parse shifts it only by the parsing time, which is negligible against a 120000 ms window.

For callers nothing changes in the interface. GameVoiceCoreImpl calls reqChannelChatConfig on the shared instance and ignores any result, and the public fields keep their names and types. What it can notice is that a call soon after a malformed reply sends a request instead of being skipped, which is the same treatment failed requests already get according to the comment in the method. The log also gains an error for replies that used to pass as a success. Three comments speak of the last response or of any response arriving, and they become false, so they need to say usable response.

A test should feed bodies to the listener and look at the two fields and reqTime. With both switches on, the body without a code, the non-JSON body and a code 0 reply lacking the array should each leave everything as it was, reqTime included. A code 0 reply with one entry lacking switchs and the other set to "0" should keep the first, turn off the second and move reqTime. A non-zero code should move reqTime only, and an ordinary "1" should still turn a switch on.

@@ -1,7 +1,8 @@
 /*
  * Fetches two channel chat switches from a switch service and keeps them in public boolean fields.
- * Requests are skipped within two minutes of the last response. Both switches stay off until a
- * response with code 0 sets them.
+ * Requests are skipped within two minutes of the last usable response. A malformed response changes
+ * neither switch and does not hold back the next request. Both switches stay off until a response
+ * with code 0 sets them.
  */
 package com.garvato.core.channel;
 
@@ -16,6 +17,7 @@
 import com.garvato.core.utils.CommonParamUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +35,7 @@
 	private static final String DATA = "data";
 
 	/**
-	 * Time of the last response in milliseconds; starting at 0 lets the first call through.
+	 * Time of the last usable response in milliseconds; starting at 0 lets the first call through.
 	 */
 	public long reqTime = 0;
 
@@ -57,37 +59,17 @@
 			Logger2.debug(TAG, "reqChannelChatConfig is return");
 			return;
 		}
-		// The window is 120000 ms, and reqTime moves only when a response arrives, so failed
-		// requests do not delay the next attempt.
+		// The window is 120000 ms, and reqTime moves only when a usable response arrives, so failed
+		// requests and malformed responses do not delay the next attempt.
 		ResponseListener req = new ResponseListener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
 					Logger2.debug(TAG, "reqChannelChatConfig response = " + response);
-					// Set before parsing, so even an unparseable body starts a new two-minute
+					applyResponse(response);
+					// Set after parsing, so a malformed body does not start a new two-minute
 					// window.
 					reqTime = System.currentTimeMillis();
-					JSONObject json = new JSONObject(response);
-					// A non-zero code leaves both switches at their previous values.
-					if (json.optInt(CODE) == 0) {
-						JSONArray data = json.optJSONArray(DATA);
-						if (data != null) {
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject jo = data.optJSONObject(i);
-								if (jo != null) {
-									if (jo.optString("itemKey").equals("channelchattext")) {
-										// Only the string "1" turns a switch on; any other value,
-										// or a missing field that yields an empty string, turns it
-										// off.
-										channel_chat_text_key = jo.optString("switchs").equals("1");
-									}
-									if (jo.optString("itemKey").equals("channelchatticket")) {
-										channel_chat_ticket_key = jo.optString("switchs").equals("1");
-									}
-								}
-							}
-						}
-					}
 				} catch (Throwable e) {
 					Logger2.error(this, e);
 				}
@@ -107,4 +89,39 @@
 		Logger2.debug(TAG, "reqChannelChatConfig url = " + url);
 		HttpClient.getInstance().submitRequest(url, params, req, errorListener);
 	}
+
+	/**
+	 * Applies a switch response. Throws, with neither switch touched, when the body is not JSON,
+	 * has no numeric code, or has code 0 without a data array.
+	 */
+	private void applyResponse(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		// A non-zero code leaves both switches at their previous values.
+		if (json.getInt(CODE) != 0) {
+			return;
+		}
+		JSONArray data = json.getJSONArray(DATA);
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject jo = data.optJSONObject(i);
+			if (jo != null) {
+				if (jo.optString("itemKey").equals("channelchattext")) {
+					channel_chat_text_key = readSwitch(jo, channel_chat_text_key);
+				}
+				if (jo.optString("itemKey").equals("channelchatticket")) {
+					channel_chat_ticket_key = readSwitch(jo, channel_chat_ticket_key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only the string "1" turns a switch on and any other value turns it off; a missing or null
+	 * value keeps the current state.
+	 */
+	private static boolean readSwitch(JSONObject jo, boolean current) {
+		if (jo.isNull("switchs")) {
+			return current;
+		}
+		return jo.optString("switchs").equals("1");
+	}
 }
